The two factory methods on Setting, findOrCreate and findOrCreateDefault, repeat the same row lookup, the same creation fallback, the same list of default flags and URIs, and the same store call. The only intended difference is that findOrCreateDefault leaves defaultValue alone. Because the shared reset lives in two copies, a new default added to one can easily be missed in the other, and they would quietly drift apart. The reset should be defined once. Both methods must keep their names, signatures and exact results, including the retained defaultValue in findOrCreateDefault.

Today findOrCreate and findOrCreateDefault are two near-identical static methods. Each queries the realm for a Setting whose settingId equals the given id, creates one with realm.createObject when nothing is found, and then calls a fixed run of setters. Sound, light and preview are turned on. Vibrate, enabled and showOnLock are turned off. setType receives the default notification URI string and setDefaultValue receives an empty string. Each method then calls realm.insertOrUpdate and returns the row.

The only difference between the bodies is one line. findOrCreate also calls setValue with SoundPlayer.getDefaultRingtoneUriString() between setType and setDefaultValue. findOrCreateDefault omits that call, and its javadoc documents exactly that. Everything else is copied line for line, including the blank line before the store call in findOrCreate, which is missing in the other copy.

That duplication is the weakness. The list of defaults is a policy, namely what a freshly reset notification setting looks like, and the policy exists in two places. Suppose a maintainer changes the lock-screen default or adds a new flag and edits only findOrCreate. Rows reset through findOrCreateDefault would silently keep the old behaviour, and neither method would look wrong on its own. The class comment already describes the pair as doing one thing, "look up or create the row by id, then reset it to fixed defaults", so the code should say it once as well.

My plan is to move the whole body into one private static method that takes the realm, the id and a boolean saying whether the ringtone URI should be written. The two public methods become one-line delegations, passing true and false respectively. Their names, parameters, return type and javadoc stay as they are. Other code probably depends on these static entry points, and the field javadocs that mention findOrCreate stay accurate.

I considered a shape the existing code seems to invite: let findOrCreate call findOrCreateDefault and then call setValue afterwards. That changes the order of operations in ways I do not want. setValue would then run after insertOrUpdate instead of before it, which would need a second store call or would rely on the object already being managed. The ringtone URI would also be fetched after the empty label is written rather than before. Keeping a single body with a conditional at the exact spot where the call sits today preserves the precise sequence of setter calls and SoundPlayer lookups for both paths.

I also considered two helpers, one for the lookup and one for applying the defaults. That would split the lookup from the reset even though nothing outside the two factories needs either half, and each factory would still have to repeat the store call and the return. A single private method with a documented flag is smaller and keeps the whole contract visible in one place. The flag only appears inside the class, so the usual objection to boolean parameters at public call sites does not apply.

The shared body keeps calling the public setters (setSound, setType, setValue and so on) rather than the assign methods or the fields directly. A Realm proxy subclass of Setting exists, and such proxies probably route writes through overridden accessors. Skipping the setters could therefore bypass the managed write path. Keeping the same calls on the same object means the managed path is exercised exactly as it is now.

Two examples. Take an existing row with settingId "grp_1" whose defaultValue holds "content://custom", whose vibrate is true and whose label is "Work". With the current lines, findOrCreate(realm, "grp_1") leaves vibrate false, label "", value equal to the default notification URI string, and defaultValue overwritten with the default ringtone URI string. findOrCreateDefault(realm, "grp_1") gives the same result except that defaultValue stays "content://custom". With the new lines, the shared method receives true or false respectively and produces exactly those two outcomes, because the only conditional guards the single setValue call.

The second example is an id with no row yet, say "contact_9". Both current methods create the row. findOrCreate fills defaultValue with the ringtone URI, while findOrCreateDefault leaves it unset, so it is null as a fresh Java field. The new code follows the same branches: the creation fallback runs in both paths and setValue runs only when the flag is true. The group and contact links are never touched by the reset in either version, so an existing row keeps them.

Edge cases are few. Both paths still need an open write transaction, because createObject and the setters on a managed object require one. The new private method does not add or remove any transaction handling. Realm's annotation processing only cares about fields and accessors, and the class already has public static methods, so a private static helper should not disturb it. Nothing in the class header or field comments becomes false. findOrCreate still stores the notification URI in value and the ringtone URI in defaultValue, and both methods still clear label to an empty string.

A test should pin the two contracts at once. It should seed a row with non-default values in every flag and string, including a custom defaultValue and a linked group. Calling findOrCreate should reset every flag and both URIs while keeping the group link. Re-seeding and calling findOrCreateDefault should reset the same fields but leave the custom defaultValue intact. A third case should call findOrCreateDefault on an unknown id and assert that defaultValue is null while the other defaults are present. Those assertions hold for the current methods, so they guard the refactor against accidental drift.

I expect no caller to notice anything. The public surface is unchanged, the returned object is the same managed row, and the sequence of writes per path is identical. The only effect is that the reset defaults now live in one method, so the next change to them happens once.

@@ -125,6 +125,25 @@
      * Earlier choices are lost on each call, while the group and contact links stay.
      */
     public static Setting findOrCreate(Realm realm, String id) {
+        return resetToDefaults(realm, id, true);
+    }
+
+
+    /**
+     * Same reset as findOrCreate except that setValue is never called, so an existing row keeps
+     * its defaultValue and a new row leaves it unset.
+     */
+    public static Setting findOrCreateDefault(Realm realm, String id) {
+        return resetToDefaults(realm, id, false);
+    }
+
+
+    /**
+     * Shared body of both factory methods: looks up the row for id, creates it if absent, applies
+     * the fixed defaults and stores it. The ringtone URI string is written to defaultValue only
+     * when resetRingtone is true; otherwise defaultValue is left as it is.
+     */
+    private static Setting resetToDefaults(Realm realm, String id, boolean resetRingtone) {
         Setting setting = realm.where(Setting.class).equalTo("settingId", id).findFirst();
         if (setting == null) {
             setting = realm.createObject(Setting.class, id);
@@ -137,32 +156,11 @@
         setting.setShowOnLock(false);
         setting.setPreview(true);
         setting.setType(SoundPlayer.getDefaultNotificationUriString());
-        setting.setValue(SoundPlayer.getDefaultRingtoneUriString());
+        if (resetRingtone) {
+            setting.setValue(SoundPlayer.getDefaultRingtoneUriString());
+        }
         setting.setDefaultValue("");
 
-        realm.insertOrUpdate(setting);
-        return setting;
-    }
-
-
-    /**
-     * Same reset as findOrCreate except that setValue is never called, so an existing row keeps
-     * its defaultValue and a new row leaves it unset.
-     */
-    public static Setting findOrCreateDefault(Realm realm, String id) {
-        Setting setting = realm.where(Setting.class).equalTo("settingId", id).findFirst();
-        if (setting == null) {
-            setting = realm.createObject(Setting.class, id);
-        }
-
-        setting.setSound(true);
-        setting.setLight(true);
-        setting.setVibrate(false);
-        setting.setEnabled(false);
-        setting.setShowOnLock(false);
-        setting.setPreview(true);
-        setting.setType(SoundPlayer.getDefaultNotificationUriString());
-        setting.setDefaultValue("");
         realm.insertOrUpdate(setting);
         return setting;
     }
